The click handler for message attachments spreads its boxed-value handling across several spots. Reading the two id tags repeats the same instanceof-and-cast pattern twice. The "is there content to show" rule is a long inline condition, and the id comparison in the attachment lookup needs a separate null check before it unboxes. Because of this, the main flow of the click is hard to follow and the rules are easy to get subtly wrong when touched. Please simplify this so each rule is stated once and reads plainly. Every tap must behave exactly as it does now: same accepted tags, same lookups, same log messages.

Today onClick opens by fetching two tags from the view, tagLinearLayout and tagLinearLayoutMessageUid. It checks each with instanceof Long and then casts each to Long before unboxing into a primitive. The pattern is written out twice, and a comment explains that instanceof also rejects null and that an Integer tag is rejected. After the lookup, a two-line condition checks three things: the attachment is not null, and either getDownloaded or getUploaded is Boolean.TRUE. In findAttachment, getLocalId is null-checked and then compared with == against the primitive id, which works only because of that check. A comment explains this too.

None of this is broken. It is just heavier than it needs to be. The rules "a tag is an id only if it is a Long" and "content is available if it is downloaded or uploaded" are each a single idea, yet each is spelled out inline and needs a comment. The == on a Long next to a null check is the kind of line that breaks if someone later drops the check as redundant.

I want two small private helpers at the end of the class. getIdTag(View, int) returns the tag as a Long when it is one and null otherwise. isContentAvailable takes the attachment and folds the null check and the two flag checks into one boolean. onClick then reads as four steps: read the ids, find the attachment, require content, build the intent. The early return and the warning "Clicked view carries no attachment or message id" stay the same. So does "Attachment content not available, id " followed by the id.

For the lookup, I plan to compare with Long.valueOf(attachmentId).equals(attachment.getLocalId()). Long.equals returns false for a null argument, so the separate null check and its explanatory comment can go. The result is identical: a null local id never matches, and a non-null one matches exactly when its value equals the primitive id. The attachment != null guard stays, because the list itself may hold nulls.

I considered going further and pulling the image and file intent construction out into their own methods. That branch is already readable, though, and the note on setDataAndType sits right where it matters. Moving it would make the change larger without clarifying any rule. I also considered a generic tag reader that returns a primitive with a sentinel value. That would bring back the question of which value means "absent", and a boxed null avoids that question.

Edge cases are mostly about keeping behaviour exactly the same. A view with an Integer tag of 5 under tagLinearLayout fails instanceof Long today and takes the warning path. Under the helper, getIdTag returns null for it and takes the same path. A view with Long 7 as the attachment tag and Long 3 as the message tag gives attachmentId 7 and messageId 3 in both versions. An attachment whose getDownloaded is null and getUploaded is Boolean.TRUE counts as available today, since TRUE.equals(null) is false but the second check passes. isContentAvailable gives the same answer. When findAttachment returns null, the inline condition short-circuits on attachment == null. The helper returns false for a null argument, so the warning still fires.

Nothing outside the class changes. The constructor and onClick keep their signatures. The scroll adapter builds the handler with a context and the AttachmentMapHolder, and that call is unaffected. The helpers are private and static where they touch no instance state. The comment explaining why instanceof covers null tags moves onto getIdTag, where it stays true. The comment in findAttachment is rewritten to describe the equals comparison instead of the null-then-unbox order.

A test should pin down the tag rules. Long tags pass, while Integer, String and missing tags are all rejected without starting an activity. It should cover all four downloaded/uploaded combinations, plus a null flag, to show that only a TRUE on either side opens the attachment. It should also check that an attachment with a null local id in the holder list is skipped rather than throwing, and that a later entry with the matching id is still found.

@@ -46,23 +46,20 @@
 
     @Override
     public void onClick(View view) {
-        Object attachmentTag = view.getTag(R.id.tagLinearLayout);
-        Object messageTag = view.getTag(R.id.tagLinearLayoutMessageUid);
-        // instanceof also rejects null tags. Both tags must be boxed Long values, so an id stored
-        // as an Integer is rejected too.
-        if (!(attachmentTag instanceof Long) || !(messageTag instanceof Long)) {
+        Long attachmentTag = getIdTag(view, R.id.tagLinearLayout);
+        Long messageTag = getIdTag(view, R.id.tagLinearLayoutMessageUid);
+        if (attachmentTag == null || messageTag == null) {
             Log.w(TAG, "Clicked view carries no attachment or message id");
             return;
         }
-        long attachmentId = (Long) attachmentTag;
-        long messageId = (Long) messageTag;
+        long attachmentId = attachmentTag;
+        long messageId = messageTag;
 
         // The attachment is looked up in the holder, not the database, so only attachments of
         // messages in the current map can open.
         ConversationAttachmentView attachment = findAttachment(messageId, attachmentId);
         // Without content on either side there is nothing to show.
-        if (attachment == null
-                || !(Boolean.TRUE.equals(attachment.getDownloaded()) || Boolean.TRUE.equals(attachment.getUploaded()))) {
+        if (!isContentAvailable(attachment)) {
             Log.w(TAG, "Attachment content not available, id " + attachmentId);
             return;
         }
@@ -101,10 +98,8 @@
         List<ConversationAttachmentView> attachments = mAttachmentMapHolder.getAttachmentsForMessage(messageId);
         if (attachments != null) {
             for (ConversationAttachmentView attachment : attachments) {
-                // getLocalId() is a Long, so it is null-checked before == unboxes it for the
-                // comparison with the primitive id.
-                if (attachment != null && attachment.getLocalId() != null
-                        && attachment.getLocalId() == attachmentId) {
+                // Long.equals is false for a null local id, so no separate null check is needed.
+                if (attachment != null && Long.valueOf(attachmentId).equals(attachment.getLocalId())) {
                     return attachment;
                 }
             }
@@ -129,4 +124,21 @@
         byte[] data = AttachmentOperations.decryptContent(sdkContext, attachmentModel);
         return AttachmentProvider.createEntry(mContext, attachmentModel, data);
     }
+
+    /**
+     * Returns the tag stored under key if it is a boxed Long, otherwise null. instanceof also
+     * rejects null tags, and an id stored as an Integer is rejected too.
+     */
+    private static Long getIdTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * True if the attachment exists and its content is downloaded or uploaded.
+     */
+    private static boolean isContentAvailable(ConversationAttachmentView attachment) {
+        return attachment != null
+                && (Boolean.TRUE.equals(attachment.getDownloaded()) || Boolean.TRUE.equals(attachment.getUploaded()));
+    }
 }
